Picking a message recipient means scrolling through the friend list ten at a time until the right name appears, so someone with many friends has no quick way to reach one person. Let the user type part of a name above the list and see only the friends whose names contain it, ignoring letter case and surrounding blanks. Friends on pages not loaded yet must be found too, without scrolling, until ten matches are there or the list ends. Clearing the text brings back every loaded friend. The text survives a landscape reset, and paging without a search works as before.

The screen has one list, mUsers, and that list does two jobs. It is the record of every friend loaded so far, and it is also the very object handed to the adapter through setItems, so whatever is in it is on screen. There is no text input anywhere in the control setup, and nothing sits between loading a friend and showing one. The only way to reach a friend on a later page is to reach the bottom of the list and let getNextPage ask for another page.

The cost grows with the number of friends. With three pages, someone on page 3 appears only after the user has hit the bottom twice. For a screen whose single purpose is choosing one person, a name search is the missing piece.

The first decision is to separate the two jobs. mUsers stays the full record in page order, and a second list, mShownUsers, goes to the adapter. Filtering mUsers in place would lose the friends who do not match, and clearing the text would then mean fetching them again. With two lists, clearing the text is a rebuild from memory. The adapter keeps the same list object throughout, so the existing habit of changing the list and calling notifyDataSetChanged carries on and setItems is still called once.

The second decision is where the input goes. The layout is looked up by name through ResourcesUtil, and I want to keep this within the activity, so I cannot count on a new view id being there. ListView already supports header views, and a header built in code needs no layout change and sits directly above the friends. For the hint I use the platform's own android.R.string.search_go, which comes translated and needs no new string resource.

A header has consequences for positions, and this is the easiest part to get wrong. ListView counts header rows in getLastVisiblePosition and in the totals given to onScroll, while mAdapterUser.getCount() knows nothing of them. Take an adapter reporting 10 rows with the last one in view. Today mPosition is 9 and 9 equals 10 - 1, so page 2 is requested. With the box in place mPosition becomes 10, and the unchanged comparison 10 == 9 would fail, so paging would stop at the real bottom. Taking getHeaderViewsCount() off first gives 9 again.

The short-list check in onScroll needs the same correction. It acts when everything fits on screen and there is more than one item. A single adapter row is a total of 1 today, so it does nothing. With the box the total is 2, which would pass the old test, whereas 2 - 1 is 1 and still does not. Two adapter rows give 3 - 1, which is 2, and pass as they do now.

Filtering only what is loaded would be misleading, because an empty result might just mean the friend is on the next page. So while text is typed, the screen keeps asking for pages by itself. I considered relying on onScroll for this, but that check wants more than one row apart from the box, so no match or one match could leave it idle. A direct check after each reply and after each keystroke is easier to follow: if there is text, no request is running, pages remain and fewer than PAGE_SIZE matches are shown, ask for mCurrentPage + 1. Ten matches is about one page of results, and beyond that ordinary scrolling takes over.

As an example, suppose page 1 of 3 is loaded with ten friends, two of them having "fox" in their names, and the user types " FOX ". Today there is nowhere to type it and all ten rows stay. In the new version the text is trimmed and lowercased to "fox", mShownUsers holds two users, 2 is below 10 and 1 is below 3, so page 2 is requested. If that page brings one more match, three are shown and page 3 follows. After page 3 the comparison 3 < 3 is false and the requests stop, with mUsers holding up to 30 friends.

An alternative is to have the server search. User.getFriends may well be able to take a search term, but nothing in this code establishes that, and guessing at the meaning of a request parameter would be reckless. Matching on the name with contains is local, predictable and uses only what the activity already reads from a User. A null name simply never matches a non-empty keyword, while an empty keyword accepts everyone, including a friend without a name, so the unsearched list loses nobody.

Because a reply can now start the next request, I have to think about the screen closing in the middle of a search. Today a late reply ends the chain. If the user picks someone while page 2 is loading, an unguarded check would go on to request page 3 for a screen that is gone. The isFinishing() test stops that, and release() also resets the typed text, so a reply arriving after it finds no search to continue. A failed request should not loop either: the new check runs only from a successful reply or a text change, so after a failure the next keystroke or a scroll to the bottom is what tries again.

The landscape reset calls initControl again, which looks the ListView up afresh. If that is a new view, it needs its own box, and the box must show what was typed, so the text lives in a field and not only in the widget. If it turns out to be the same view, adding another header would put two boxes on screen, hence the test that getHeaderViewsCount() is 0. The header also has to be added before setAdapter, since older platform versions refuse it afterwards. Setting the saved text before attaching the watcher keeps the restore from triggering a pointless rebuild.

Choosing a row should need no change. ListView's own item lookup takes headers into account, and the box is added as non-selectable, so a tap on it is not a row click. MessageSendActivity opens this screen with an Intent that names only the two classes, and that still works because the search needs nothing from the caller.

Several comments stop being true and have to move with the code. The class comment says the adapter is attached to mUsers, the note in onCreate says addAll calls on mUsers show up directly, and the example in getNextPage says a position of 9 matches a count of 10. I rewrite each of them, and the landscape comment should mention that the typed text is kept as well.

Tests should pin the behaviour down with a controllable friend source. With no text, reaching the bottom of a ten-row page requests page 2 exactly once. With text matching two of ten on page 1 of 3, pages 2 and 3 are requested without scrolling and nothing after that. Ten matches on page 1 trigger no automatic request. Clearing the text restores all loaded friends in order, a null name is harmless, and the same text is in the box after a landscape reset. One more case should close the screen during a search and check that the late reply asks for nothing further.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick one friend as the recipient of a message and hands that choice back to the
- * caller. onCreate attaches an adapter to the mUsers list, then refresh clears the list and loads
- * page 1 of the friend list through User.getFriends. Scroll callbacks store the last visible row
- * in mPosition and call getNextPage, which asks for page mCurrentPage + 1 only when no fetch is
- * running, more pages remain and the last row is in view. Each reply appends to mUsers and
- * redraws, and mIsFetchingData keeps two page requests from overlapping.
+ * caller. onCreate attaches an adapter to the mShownUsers list, then refresh clears the lists and
+ * loads page 1 of the friend list through User.getFriends. Scroll callbacks store the last visible
+ * row in mPosition and call getNextPage, which asks for page mCurrentPage + 1 only when no fetch
+ * is running, more pages remain and the last row is in view. Each reply appends to mUsers,
+ * rebuilds mShownUsers and redraws, and mIsFetchingData keeps two page requests from overlapping.
+ *
+ * A search box sits above the rows as a list header. mUsers holds every friend loaded so far and
+ * mShownUsers the ones whose name contains the typed text. While there is text, fetchMoreMatches
+ * keeps asking for pages until PAGE_SIZE matches are shown or the friend list ends.
  */
 package cn.telvebex.gamecommunity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.telvebex.gamecommunity.adapter.UserListAdapter;
@@ -36,7 +43,18 @@
     private static final int PAGE_SIZE = 10;
     private ListView mLvUsers;
     private UserListAdapter mAdapterUser;
+    /**
+     * Every friend loaded so far, in page order, whether or not the search text matches.
+     */
     private List<User> mUsers = new ArrayList<User>();
+    /**
+     * The friends on screen: those in mUsers that match mFilterText, in the same order.
+     */
+    private List<User> mShownUsers = new ArrayList<User>();
+    /**
+     * Text of the search box as typed; blank text means that every loaded friend is shown.
+     */
+    private String mFilterText = "";
     /**
      * Both counters start at 1, so getNextPage does nothing until the first reply sets the real
      * page count.
@@ -59,15 +77,20 @@
         mUsers.clear();
         mAdapterUser = new UserListAdapter(this);
         mAdapterUser.setActivity(this);// 初始化图片的 记忆存储 策略;此函数必须放在 mLvUsers.setAdapter() 调用前
-        // The adapter is given this same list, so later addAll calls on mUsers appear after
-        // notifyDataSetChanged without calling setItems again.
-        mAdapterUser.setItems(mUsers);
+        // The adapter is given this same list, so whatever rebuildShownUsers puts into it appears
+        // after notifyDataSetChanged without calling setItems again.
+        mAdapterUser.setItems(mShownUsers);
         initControl();
         refresh();
     }
 
     private void initControl() {
         mLvUsers = (ListView)findViewById(ResourcesUtil.getId("gcLvUsers"));
+        // Older platforms accept a header only before setAdapter. The check keeps a second box
+        // away when a landscape reset finds the same list view again.
+        if (mLvUsers.getHeaderViewsCount() == 0) {
+            mLvUsers.addHeaderView(createFilterBox(), null, false);
+        }
         mLvUsers.setOnScrollListener(this);
         mLvUsers.setAdapter(mAdapterUser);
         mLvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +111,53 @@
         });
     }
 
+    /**
+     * Builds the search box shown above the friends. It starts with the text typed so far, which
+     * matters when a landscape reset needs a new box.
+     */
+    private EditText createFilterBox() {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, so restoring the text does not filter again.
+        filterBox.setText(mFilterText);
+        filterBox.setSelection(mFilterText.length());
+        filterBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                rebuildShownUsers();
+                mAdapterUser.notifyDataSetChanged();
+                fetchMoreMatches();
+            }
+        });
+        return filterBox;
+    }
+
+    /**
+     * Refills mShownUsers from mUsers. Letter case and blanks around the typed text are ignored;
+     * a friend without a name is shown only when there is no text to search for.
+     */
+    private void rebuildShownUsers() {
+        String keyword = mFilterText.trim().toLowerCase();
+        mShownUsers.clear();
+        for (User user : mUsers) {
+            String name = user.getName();
+            if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+                mShownUsers.add(user);
+            }
+        }
+    }
+
     private void getFriends(int pageIndex) {
         mIsFetchingData = true;
         // The callback runs later, so mIsFetchingData stays true until one of its two branches
@@ -102,11 +172,13 @@
                 // Pages are appended in order: after pages 1 and 2, with a page size of 10, mUsers
                 // holds up to 20 users.
                 mUsers.addAll(pager);
+                rebuildShownUsers();
                 mAdapterUser.setShowHeader(true);
                 // With uPageCount 3 and uCurrentPage 2 the adapter is told there is a next page;
                 // after page 3 it is told there is none.
                 mAdapterUser.setHasNextPage(mCurrentPage < mPageCount);
                 mAdapterUser.notifyDataSetChanged();
+                fetchMoreMatches();
             }
 
             @Override
@@ -125,7 +197,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when every item fits on screen and there is more than one, so a short list can
         // load more without the user scrolling.
-        if (visibleItemCount == totalItemCount && totalItemCount > 1) {
+        // The search box is counted in totalItemCount, so it is taken off first.
+        if (visibleItemCount == totalItemCount && totalItemCount - mLvUsers.getHeaderViewsCount() > 1) {
             mPosition = view.getLastVisiblePosition();
             getNextPage();
         }
@@ -151,10 +224,24 @@
     }
 
     private void getNextPage() {
-        // mPosition must equal the adapter's last index, for example 9 when getCount() returns 10.
+        // mPosition counts the search box as a row and the adapter does not. Without the box it
+        // must equal the adapter's last index: mPosition 10 when getCount() returns 10.
         // A value of -1 is what getLastVisiblePosition reports when no row is laid out.
-        if (!mIsFetchingData && mCurrentPage < mPageCount && mAdapterUser != null && mPosition != -1 && mPosition == mAdapterUser.getCount() - 1
+        if (!mIsFetchingData && mCurrentPage < mPageCount && mAdapterUser != null && mPosition != -1
+                && mPosition - mLvUsers.getHeaderViewsCount() == mAdapterUser.getCount() - 1
                 && mUsers.size() > 0) {
+            getFriends(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Goes on loading while a search shows fewer than PAGE_SIZE matches, so friends on later pages
+     * are found without scrolling. Each reply calls this again until enough matches are shown, the
+     * last page is loaded or the screen is closing.
+     */
+    private void fetchMoreMatches() {
+        if (mFilterText.trim().length() > 0 && !isFinishing() && !mIsFetchingData && mCurrentPage < mPageCount
+                && mShownUsers.size() < PAGE_SIZE) {
             getFriends(mCurrentPage + 1);
         }
     }
@@ -163,7 +250,8 @@
     protected void onUIResetedWhenLandscape() {
         super.onUIResetedWhenLandscape();
         // After a landscape reset the views are looked up again and the listener and adapter
-        // reattached; mUsers and the adapter are kept, so pages already loaded survive.
+        // reattached; mUsers, mFilterText and the adapter are kept, so pages already loaded and
+        // the typed search text survive.
         initControl();
     }
 
@@ -183,6 +271,7 @@
     private void fetchData() {
         if (!mIsFetchingData) {
             mUsers.clear();
+            mShownUsers.clear();
             mAdapterUser.setShowHeader(false);
             mAdapterUser.notifyDataSetChanged();
             getFriends(1);
@@ -191,7 +280,10 @@
 
     @Override
     public void release() {
-        // Drops the loaded users and lets the adapter release what it holds.
+        // Drops the loaded users and lets the adapter release what it holds. Without search text a
+        // late reply does not ask for further pages.
+        mFilterText = "";
+        mShownUsers.clear();
         mUsers.clear();
         mAdapterUser.release();
     }
